The event details screen loads its content exactly once, when it opens. When that load times out or cannot connect, the user gets a toast and a dead screen: the sign-up button ignores taps and nothing offers another try. The content also goes stale. After a team signs up on the group screen, after a "您已经报名了!" or "报名已满!" reply, or after returning from the join list, the status, count and button still show the old state. The screen should offer a retry when the first load fails, and refresh itself when the user comes back or a sign-up reply shows its data is out of date.

Today the content request is built inline at the end of initialise. It puts huodongid and token into a JSONObject, wraps it as the "info" field and starts a GetHuodongContentThread with a MESSAGE_GET_HTML message. Nothing else in the class can start that request again, so the screen's whole picture of the event comes from one reply received at creation time.

There are two weaknesses in that. The first is failure. If the fetch times out or cannot connect, MyHandler shows "获取内容失败,请稍后再试" or "未连接到网络!". But status stays null, and onClick's btnRegister branch does nothing while status is null. The user is told to try again later and has no way to do it short of leaving the screen. The same dead end follows if setValueMap throws before it assigns status, for example on a start time that is not a long. The catch in the MESSAGE_GET_HTML case only prints the stack trace.

The second weakness is staleness. For type "5" events the actual sign-up happens in ChooseGroupsActivity. When the user comes back, this screen still shows the old count and status, and the button may still read "我要报名" for an event that is now full. The type "1" path has the same problem in a narrower form. A "useradd" or "end" reply means the server's view differs from what is on screen, yet the screen keeps offering a sign-up that will be refused again.

My first step is to turn the content request into something callable. I will split initialise at the point where the request begins. Its tail becomes a private requestContent method, and initialise simply calls it after creating the handler. This keeps the request lines exactly as they are: the same fields, the same URL and the same "info" wrapping. The server sees no difference. The handler field must exist before requestContent runs. That already holds in initialise. The sign-up path replaces handler with a fresh MyHandler, which is also fine, because every MyHandler is an inner instance dispatching to the same activity.

Once the request can be repeated, overlapping requests become possible. I will guard them with a loadingContent flag. requestContent returns at once while it is set. The MESSAGE_GET_HTML case clears it on arrival, and a new onContentFailed helper clears it on failure. The flag also answers a question the handler could not ask before: whether a timeout or connection failure belongs to the content fetch. MESSAGE_HTTP_TIMEOUT and MESSAGE_CONNECT_FAILED are probably sent by both threads and by the sign-up post, so the dialog-dismiss logic alone cannot tell. I considered tagging each request with a sequence number in msg.arg1. Whether the fetch threads carry arg1 through to their failure messages would still have to be checked, so a flag that only depends on this class is safer.

For the retry, I do not want to add a new view, because the layout is not part of this change. The sign-up button is the natural control. onContentFailed clears the flag and, only when status is still null, sets the button to "点击重试" in the same grey used for "报名结束". In onClick, a tap on btnRegister while status is null now retries when no load is running, showing "正在加载" meanwhile, and otherwise does nothing. Once any content has loaded, status is non-null and the existing gate decides exactly as before. The status field comment has to change, because taps before content arrives are no longer always ignored. The MESSAGE_GET_HTML comment also has to change, because a fill failure now does more than log. Its catch calls onContentFailed, so a bad payload on the first load also ends with a retry button rather than a dead one.

After a failed reload, when status is already set, onContentFailed leaves the button alone. The screen keeps showing the last good content and the existing toast explains the failure. That seems right: turning a working "我要报名" button into a retry control over a transient error would take away a valid action.

For refreshing, I will override onRestart rather than onResume. onResume also runs right after onCreate, so it would double the initial request, whereas onRestart only fires when the activity comes back from being stopped. That covers returning from ChooseGroupsActivity, JoinListActivity and IdTipActivity, and returning from the home screen. Reloading after the tip screen is harmless, and the loadingContent guard keeps it from stacking. In MyHandler, the "useradd" and "end" replies also call requestContent after their toasts. "success" finishes the activity, so a reload there is pointless. "error" says nothing about the event's state, so I leave it alone.

Reloading exposes two things in setValueMap that only worked because it ran once. The join-count row is hidden for "0" and never shown again, so a reload after the first sign-up would leave the count invisible. I will add an else that sets rlNumregister back to VISIBLE and update the comment to match. The picture is fetched on every call, so each refresh would download it again. I will remember the address in loadedFigure and skip the fetch when the new bean carries the same one. The MESSAGE_SAVE_LIST_IMAGE case clears loadedFigure when it gets a null bitmap or a bad payload, so a failed picture is tried again on the next reload. If the picture thread reports a timeout instead, loadedFigure probably stays set and that picture is not retried. I accept that, since the load_failed image is not involved in that path anyway.

A concrete case: a type "5" event whose first reply has joinNum "0" and status "报名中". Today the row is hidden. The user taps the button, signs a team up in ChooseGroupsActivity and presses back, and the screen still shows no count and an enabled "我要报名". With the new lines, onRestart requests the content. A reply with joinNum "1" calls setValueMap, which sets the count to "1" and makes the row visible again. It does not refetch the unchanged picture. If the server now reports "已满", the badge switches to the full image and the button greys to "报名结束".

A second case: the first load times out. Today the user sees "获取内容失败,请稍后再试", and the button keeps whatever the layout gave it and ignores taps. With the new lines, the same toast appears, and because loadingContent was set, onContentFailed labels the button "点击重试". A tap shows "正在加载" and sends the identical request. A good reply then restores the normal "我要报名" or "报名结束" look through setValueMap's existing colour code.

There is one edge that the flag cannot fully resolve. A sign-up post can time out while a reload is in flight. In that case the timeout clears loadingContent even though the reload may still answer. The later reply still goes through MESSAGE_GET_HTML and fills the screen normally, so the worst outcome is that a second reload could start alongside it and the last reply wins. Both replies describe the same event, so this is benign. The etGameId text is never touched by a reload, so a typed game ID survives a refresh.

A test should pin down four things. First, a timeout on the first load leaves btnRegister reading "点击重试" and a tap sends a second content request. Second, a tap while a load is in flight sends nothing. Third, a reload with a non-zero joinNum after a "0" makes rlNumregister visible. Fourth, a reload with an unchanged figure starts no new picture fetch. It should also check that "useradd" and "end" trigger exactly one content request each, and that "error" triggers none.

@@ -60,8 +60,9 @@
 	private LoginInfoUtil loginInfoUtil;
 	private String HuodongId;
 	/**
-	 * Status text from the last loaded event; it stays null until setValueMap runs, so taps on the
-	 * sign-up button before the content arrives do nothing.
+	 * Status text from the last loaded event; it stays null until setValueMap runs. While it is
+	 * null the sign-up button cannot sign up: taps during a load do nothing, and taps after a failed
+	 * load retry the content request.
 	 */
 	private String status;
 	/**
@@ -70,6 +71,16 @@
 	 */
 	private String huodongType; // 判断活动类型
 	private RelativeLayout rlNumregister, rlGameId;
+	/**
+	 * True while a content request is in flight; it keeps reloads from overlapping and tells the
+	 * handler's timeout and connection-failure branches that the content fetch is what failed.
+	 */
+	private boolean loadingContent;
+	/**
+	 * Picture address last requested for this event; a reload fetches the picture again only when
+	 * the address differs or the previous fetch failed.
+	 */
+	private String loadedFigure;
 
 	/**
 	 * Views must be bound before initialise, because initialise changes the game-ID row and the
@@ -105,6 +116,28 @@
 		// A Handler built with no arguments binds to the current thread's looper, here the main
 		// thread, so its callbacks may touch views.
 		handler = new MyHandler();
+		requestContent();
+	}
+
+	/**
+	 * Coming back from the sign-up, join-list or tip screens reloads the content, so the status,
+	 * the count and the sign-up button reflect sign-ups made meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestContent();
+	}
+
+	/**
+	 * Requests the event content; MyHandler expects the reply under MESSAGE_GET_HTML with a
+	 * HuodongContentBean as its payload. A request already in flight is not repeated.
+	 */
+	private void requestContent() {
+		if (loadingContent) {
+			return;
+		}
+		loadingContent = true;
 		// 获取活动内容
 		JSONObject obj = new JSONObject();
 		try {
@@ -186,13 +219,19 @@
 		huodongRule.setText(h.getContent());
 		RegisterCount.setText(h.getJoinNum());
 		// A count of "0" hides the row, which also removes this screen's only way to open
-		// JoinListActivity; a count such as "12" keeps the row visible and tappable.
+		// JoinListActivity; a count such as "12" shows the row again, so a reload after the first
+		// sign-up brings it back visible and tappable.
 		if (h.getJoinNum().equals("0")) {
 			rlNumregister.setVisibility(View.GONE);
+		} else {
+			rlNumregister.setVisibility(View.VISIBLE);
 		}
 		// The picture is fetched on a second thread with the bean as the message payload; the
-		// handler expects a Bitmap or null back under MESSAGE_SAVE_LIST_IMAGE.
-		if(h.getFigure() != null&&!h.getFigure().equals("")){
+		// handler expects a Bitmap or null back under MESSAGE_SAVE_LIST_IMAGE. A reload skips the
+		// fetch when the address matches the last one requested and that fetch did not fail.
+		if(h.getFigure() != null&&!h.getFigure().equals("")
+				&&!h.getFigure().equals(loadedFigure)){
+			loadedFigure = h.getFigure();
 			//图片
 			Message msg = handler.obtainMessage();
 			msg.obj = h;
@@ -228,7 +267,16 @@
 			startActivity(idTipIntent);
 			break;
 		case R.id.btnRegister:
-			// Sign-up taps are silently ignored unless the last loaded status is "报名中".
+			// Until content has loaded, the button retries a failed request instead of signing up.
+			if (status == null) {
+				if (!loadingContent) {
+					btnRegister.setText("正在加载");
+					requestContent();
+				}
+				break;
+			}
+			// Once content has loaded, sign-up taps are silently ignored unless the last loaded
+			// status is "报名中".
 			if (status != null && status.equals("报名中")) {
 				if (huodongType != null && huodongType.equals("1")) {
 					// Blank or whitespace-only IDs are rejected with a toast before any request is
@@ -286,6 +334,19 @@
 	}
 
 	/**
+	 * Ends a failed content request. Before any content has loaded the sign-up button turns into
+	 * a retry control; after a failed reload the screen keeps what it already shows.
+	 */
+	private void onContentFailed() {
+		loadingContent = false;
+		if (status == null) {
+			btnRegister.setText("点击重试");
+			btnRegister.setTextColor(Color.parseColor("#ffffff"));
+			btnRegister.setBackgroundColor(Color.parseColor("#666666"));
+		}
+	}
+
+	/**
 	 * Runs on the main thread and dispatches on msg.what; each case casts msg.obj to the type its
 	 * sender is expected to supply.
 	 */
@@ -309,22 +370,27 @@
 				}else if(result.equals("useradd")){
 					Toast.makeText(HuodongContentActivity.this, "您已经报名了!",
 							Toast.LENGTH_SHORT).show();
+					// The server disagrees with what is shown, so reload the status and count.
+					requestContent();
 				}else if(result.equals("end")){
 					Toast.makeText(HuodongContentActivity.this, "报名已满!",
 							Toast.LENGTH_SHORT).show();
+					requestContent();
 				}else if(result.equals("error")){
 					Toast.makeText(HuodongContentActivity.this, "报名失败，请稍后重试!",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Any failure while filling the views, such as a wrong payload type or a bad time
-			// value, is only logged.
+			// value, is logged and treated as a failed load, so the first load can be retried.
 			case What.MESSAGE_GET_HTML:
+				loadingContent = false;
 				try {
 					HuodongContentBean huodongContentBean = (HuodongContentBean) msg.obj;
 					setValueMap(huodongContentBean);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onContentFailed();
 				}
 				break;
 			// A null bitmap and a payload of the wrong type both fall back to the load_failed
@@ -335,19 +401,24 @@
 					if(bit!=null){
 						figure.setImageBitmap(bit);
 					}else{
+						loadedFigure = null;
 						figure.setImageResource(R.drawable.load_failed);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadedFigure = null;
 					figure.setImageResource(R.drawable.load_failed);
 				}
 				break;
 			// The null and isShowing checks let these branches run whether or not a sign-up post
-			// opened the dialog.
+			// opened the dialog; a content request in flight is ended as failed.
 			case What.MESSAGE_HTTP_TIMEOUT:
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				if (loadingContent) {
+					onContentFailed();
+				}
 				Toast.makeText(HuodongContentActivity.this, "获取内容失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -355,6 +426,9 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				if (loadingContent) {
+					onContentFailed();
+				}
 				Toast.makeText(HuodongContentActivity.this, "未连接到网络!",
 						Toast.LENGTH_LONG).show();
 				break;
